Turning a calculator function back into a script container reads and decodes the whole Python script from disk every time, even when the file has not changed since the last request. The calculator's panels ask for this repeatedly, so long scripts or scripts on slow network folders cost a full read each time. Repeated requests for an unchanged script should avoid that read. A script edited on disk, even moments ago, must still give its new text; going by the file's time, length and identity is acceptable. Failures must surface as they do today, and memory use must stay bounded.

getPythonScriptContainerFromFunction fills a fresh PythonScriptContainer and, for the contents, calls Files.readString on the function's script path. Every call therefore opens the file, reads it to the end, checks and decodes it as UTF-8 and allocates a new String. Nothing is kept between calls, so asking about the same untouched script ten times costs ten full reads.

I know that the panel factory of the calculator calls this method whenever it has no script at hand for a function. That probably happens while a panel is being built, perhaps on the user interface thread, where a slow read from a network folder would be felt. The setters around the read only move references, so the read is the part worth attacking.

Remembering something on the adapter instance would not help. This method is static, and the callers I know of create an adapter, use it for one call and drop it. The memory has to be static and keyed by the script's path. I keep only the text, not the container: PythonScriptContainer has setters, so handing the same one to two callers would let one change what the other sees. A String is immutable and safe to share, and each call still returns its own container.

The risk is stale text, so every request still asks the file system for the file's attributes. The stored text is used only if the modification time, the length and the file key all equal those recorded with it. The file key catches a file that was replaced by another with the same time and length, where the platform supplies one; where it is null on both sides, Objects.equals lets time and length decide.

Attributes alone are not enough for a file that has just been written. Some file systems keep times only to two seconds, so two quick saves of equal length can look identical. I therefore store text only when the file's modification time is more than SETTLE_MILLIS, 2000 milliseconds, behind the clock. The clock is taken before the attributes, and the attributes before the contents. A save that lands during the read then leaves the entry holding the older attributes, and the next comparison fails instead of trusting mixed data. A modification time in the future gives a negative age, so such a file is simply read every time, as now.

Take a 400-byte script last saved at 10:00:00 and requested at 10:05:00 and 10:05:10. Today both requests read and decode 400 bytes. With the new lines the first finds no entry, reads the file, sees an age of 300000 milliseconds and stores the text; the second compares attributes, finds them equal and returns the same String without opening the file for reading.

Now take a script saved at 10:05:00.000, requested at 10:05:00.500, saved again with the same length at 10:05:00.900 and requested once more. Today both requests give the current text. With the new lines the age at the first request is 500 milliseconds, so nothing is stored, and the second request reads the file again and gets the new text. This is the case that a comparison of time and length alone could get wrong on a coarse clock.

Failures keep their shape. A missing file now fails when its attributes are read instead of when it is opened, but that is still an IOException, and the existing catch wraps it in a RuntimeException. Text that is not valid UTF-8 still fails inside Files.readString, before anything is stored. Two small differences remain: a tool that rewrites a file in place while preserving both its length and its modification time goes unnoticed, and text already stored is still returned if read permission is withdrawn later. I accept both, because closing them means reading the file again, which is the cost I want to avoid.

For memory, the map is a LinkedHashMap in access order that drops its least recently used entry beyond 32 scripts, wrapped in Collections.synchronizedMap because even a lookup reorders it. The lock covers only the map operations, not the disk access. Two threads that miss together may both read the file, which is harmless and better than making one wait on the other's network folder. A first request pays for one extra attribute lookup, a small price beside the read it can save later.

A test should set a file's modification time well into the past, request it twice and check that the contents are equal and the containers distinct. It should then rewrite the file with text of the same length and a different time, and expect the new text. A second test should rewrite a fresh file at once with equal length and expect the new text as well. A third should delete a file whose text is already stored and expect the RuntimeException with an IOException as its cause.

@@ -3,9 +3,9 @@
  * getUserDefinedValueFunction builds file object data for the fixed filePath and picks a script
  * function class from the container's function class name. It then attaches the data, the script
  * name and the path, and validateScriptContents builds such a function and asks it to validate.
- * getPythonScriptContainerFromFunction reverses this by reading the script file and recording the
- * function's implemented interface. The container can be swapped through its setter while the path
- * stays fixed.
+ * getPythonScriptContainerFromFunction reverses this by taking the text of the script file, which
+ * is read again only when the file has changed, and recording the function's implemented interface.
+ * The container can be swapped through its setter while the path stays fixed.
  */
 package hec.metvue.scripting.util;
 
@@ -20,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import mil.peldaren.usace.hec.userdefinedobject.UserDefinedObjectException;
@@ -29,6 +34,19 @@
 import mil.peldaren.usace.hec.userdefinedobject.objdata.UserObjectDataFactory;
 
 public class PythonScriptAdapter {
+    private static final int MAX_CACHED_SCRIPTS = 32;
+    // Some file systems keep modification times only to two seconds, so a file changed more
+    // recently than this could change again without its time showing it.
+    private static final long SETTLE_MILLIS = 2000L;
+    // Access order makes the eldest entry the least recently used one.
+    private static final Map<Path, CachedScript> SCRIPT_CACHE = Collections.synchronizedMap(
+            new LinkedHashMap<Path, CachedScript>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Path, CachedScript> eldest) {
+                    return size() > MAX_CACHED_SCRIPTS;
+                }
+            });
+
     private final String filePath;
     private PythonScriptContainer pythonScriptContainer;
 
@@ -98,9 +116,9 @@
         PythonScriptContainer script = new PythonScriptContainer();
         script.setScriptName(function.getScriptName());
         try {
-            // The whole file is read as UTF-8 text into the container, and IOException is rethrown
+            // The whole file goes into the container as UTF-8 text, and IOException is rethrown
             // unchecked so callers need not declare it.
-            script.setScriptContents(Files.readString(Paths.get(function.getPythonScriptPath())));
+            script.setScriptContents(readScript(Paths.get(function.getPythonScriptPath())));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -110,4 +128,37 @@
         script.setFunctionClassName(function.getImplementsClass().getName());
         return script;
     }
+
+    private static String readScript(Path path) throws IOException {
+        // The clock is taken before the attributes and the attributes before the contents, so a
+        // write during the read leaves an entry that no longer matches the file.
+        long now = System.currentTimeMillis();
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        CachedScript cached = SCRIPT_CACHE.get(path);
+        if (cached != null && cached.matches(attributes)) {
+            return cached.contents;
+        }
+
+        String contents = Files.readString(path);
+        if (now - attributes.lastModifiedTime().toMillis() > SETTLE_MILLIS) {
+            SCRIPT_CACHE.put(path, new CachedScript(attributes, contents));
+        }
+        return contents;
+    }
+
+    private static final class CachedScript {
+        private final BasicFileAttributes attributes;
+        private final String contents;
+
+        private CachedScript(BasicFileAttributes attributes, String contents) {
+            this.attributes = attributes;
+            this.contents = contents;
+        }
+
+        private boolean matches(BasicFileAttributes current) {
+            return attributes.size() == current.size()
+                    && attributes.lastModifiedTime().equals(current.lastModifiedTime())
+                    && Objects.equals(attributes.fileKey(), current.fileKey());
+        }
+    }
 }
